The parcel format of the post bean is spelled out twice: once in the method that writes it and once in the constructor that reads it back. They only stay in step because people copy field order by hand, and the comments admit that one slip shifts every later field. A field added to one side and missed on the other builds fine but silently scrambles every post passed between screens. The order should be stated once so both directions follow it. The parcel layout and the Java serialization must stay exactly as they are today.

Today writeToParcel pushes nine values in a fixed order: an int for id, then seven strings from title to username, then an int for clicks. The protected Parcel constructor pulls them back with readInt, seven readString calls and a final readInt. The two lists agree right now, but nothing ties them together. They are two independent sequences of calls that happen to match. The javadoc on both methods warns about this, and the class header repeats the warning. That is a sign the weak point is known and is held in place only by care.

The failure this invites is nasty because it is silent. A Parcel has no field names or tags. It is a flat run of values, and each read takes whatever sits at the current position. If a maintainer adds a string between address and community in writeToParcel but puts the matching read after username in the constructor, everything compiles. At runtime community reads the new value, posttime reads community, and so on down the line. If an int and a string ever trade places, readString interprets an int's bytes as a string length and the rest of the parcel becomes garbage. Either way the screens that show a post would print the wrong text under the wrong label: the name, datetime, see_numbers and message views in the detail screen and the list items. Nothing would crash to point at the cause.

I want the field order written exactly once, with both directions derived from it. Java gives no built-in way to share a read list and a write list, so I use one private method that walks the fields and takes a flag saying which way to go. Each field goes through a small static helper, one for int and one for String. When reading, the helper returns the next value from the parcel. When writing, it writes the current value and returns it unchanged. The walk assigns the result back to the field either way. writeToParcel calls the walk with reading false, and the Parcel constructor calls it with reading true. Adding a field then means adding one line in one place, and the matching read and write come from the same line.

There is another route: keep the two methods and rely on the warnings, or add a leading count or marker to the parcel so a mismatch shows up at read time. Warnings are what we have now. A marker would change the parcel layout, and I want the bytes to stay identical. Keeping the layout means anything that produces or consumes these parcels keeps working with no coordinated change. So the layout stays and only the way it is expressed changes.

A worked example: a post with id 7, title "A", content "B", address null, community "C", posttime "2020-01-01", url null, username "D" and clicks 12. Under the present lines the parcel holds int 7, strings "A", "B", null, "C", "2020-01-01", null, "D", then int 12. Under the new lines the walk visits the same fields in the same order. The helpers call writeInt and writeString with the same values, so the parcel holds exactly the same sequence, nulls included, because writeString and readString already carry null through. Reading it back yields id 7 and clicks 12 with the same strings in the same slots.

One side effect needs thought. In write mode the walk still assigns every field, but only to the value it already had, because the helper returns its input untouched. Nothing observable changes for a caller. Getters return the same values before and after writeToParcel. The only theoretical concern would be a setter racing with a write on another thread, and that race already exists today, since the write reads the fields one by one anyway.

The Java serialization path must also stay put. The default serialized form depends on the non-static, non-transient fields, and their names and types do not change. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, the presence of a static initializer, and the non-private constructors and methods. Private methods are left out of it. So the new walk and both helpers must be private, which they are. That way the computed identifier stays the same and anything saved through ObjectOutputStream still loads. The public CREATOR, describeContents and the no-argument constructor are untouched. The comment on the no-argument constructor stays true, because the Parcel constructor is still declared.

Comments that describe the old arrangement need updating. The class header says writeToParcel writes the fields and the constructor reads them back in the same order. The javadoc on writeToParcel calls its body the format that must match the constructor field for field. The constructor's javadoc tells maintainers to add new fields at the same position in both methods. All three become false or misleading once the order lives in one place, so they should point at the shared walk. The warning itself moves onto the walk's javadoc, which now names the order once.

A test should pin down that the bytes are unchanged and that the round trip works. It could build a bean with distinct values in all nine fields, including at least one null string, write it with writeToParcel, reset the data position and rebuild it through CREATOR.createFromParcel. Every getter should then match. A second check could read the same parcel by hand with readInt, seven readString calls and readInt, and confirm the raw layout is still id, title through username, then clicks. That would catch any future reordering of the walk that the round trip alone would miss. A further check could call writeToParcel twice on the same bean and confirm both parcels are identical, which shows that the write-mode assignments leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one post as an id, several texts and a click count. It can travel either by Java
- * serialization or as a Parcelable. For the parcel path, writeToParcel writes the nine fields in a
- * fixed order and the Parcel constructor reads them back in that same order. CREATOR is what the
- * platform calls to rebuild an instance or to allocate an array.
+ * serialization or as a Parcelable. For the parcel path, writeToParcel and the Parcel constructor
+ * both walk the nine fields through one shared method, so their order is written down only once.
+ * CREATOR is what the platform calls to rebuild an instance or to allocate an array.
  */
 package com.zalmevex.school.map.bean;
 
@@ -106,20 +106,12 @@
     }
 
     /**
-     * This order is the parcel format and must match the Parcel constructor field for field. If
-     * one int or string slips, every later field reads the wrong value.
+     * Writes through transferFields, the same walk the Parcel constructor reads with, so the two
+     * directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(address);
-        dest.writeString(community);
-        dest.writeString(posttime);
-        dest.writeString(url);
-        dest.writeString(username);
-        dest.writeInt(clicks);
+        transferFields(dest, false);
     }
 
     /**
@@ -130,19 +122,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: id, the seven strings from title to
-     * username, then clicks. A new field has to go at the same position in both methods.
+     * Reads through transferFields, the same walk writeToParcel writes with, so it always sees id,
+     * the seven strings from title to username, then clicks.
      */
     protected DynamicActivitiesListBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        address = in.readString();
-        community = in.readString();
-        posttime = in.readString();
-        url = in.readString();
-        username = in.readString();
-        clicks = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the parcel format: id, the seven strings from title to username,
+     * then clicks. With reading false every field is written and keeps its value; with reading
+     * true every field takes what the parcel holds at that position. A new field goes here once
+     * and both directions follow. Kept private so the default serialVersionUID stays as it is.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        content = transferString(parcel, reading, content);
+        address = transferString(parcel, reading, address);
+        community = transferString(parcel, reading, community);
+        posttime = transferString(parcel, reading, posttime);
+        url = transferString(parcel, reading, url);
+        username = transferString(parcel, reading, username);
+        clicks = transferInt(parcel, reading, clicks);
     }
 
     /**
@@ -160,4 +162,28 @@
             return new DynamicActivitiesListBean[size];
         }
     };
+
+    /**
+     * Reads the next int from the parcel when reading, otherwise writes value and hands it back
+     * unchanged.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string from the parcel when reading, otherwise writes value and hands it
+     * back unchanged. A null travels as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
